The recycle page always opens on the tab named in the launching intent, even when the activity is being recreated after a rotation or after the system reclaimed it. A user who moved to the redemption tab is dropped back on the starting tab. The tab the user was on should survive recreation, while a fresh launch keeps honouring the intent extra.

Today onCreate reads currentTab from the "INTENT_KEY_TABINDEX" extra, defaulting to 0, and setupViewPager finishes with selectTab(currentTab). The savedInstanceState bundle is passed to super and otherwise ignored. On recreation the same intent is delivered again, so the starting tab always wins. Suppose the app is opened on tab 0, the user swipes to the redemption page and rotates. currentTab is read again as 0 and the pager jumps back to the recycling page. This also touches the result forwarding just above onCreate. onActivityResult passes results on only while the current item is 1. If the activity is rebuilt while another screen the redemption page opened is in front, the result probably arrives on page 0 and is never forwarded.

The fix is to save the selected tab in onSaveInstanceState and prefer it over the intent extra when a saved bundle exists. The value to save is mViewPager.getCurrentItem(), not currentTab. The page change listener only moves the indicator, and after onCreate currentTab changes only in selectTab, so after a swipe currentTab still holds the old index. Saving it would restore the wrong page in exactly the swipe case. I could make the listener update currentTab instead, but that changes behaviour the class documents on selectTab and that other code may rely on. Reading the pager position leaves that contract alone.

The restore happens in onCreate, right after the intent extras are read and before setupViewPager. The fragments are built and selectTab(currentTab) is called there, so nothing else needs to move. The saved key is a private constant next to the other fields so both places use the same string. It does not reuse an intent key, because it is not part of the launch protocol and nothing outside the activity reads it. A restored value is accepted only if it lies in 0 to tabTitles.length - 1. Otherwise currentTab keeps the intent value. A bundle without the key also falls back to the intent value, because getInt gets currentTab as its default. subTabIndex is not saved: it only seeds the fragments, which probably keep their own state.

Examples: a fresh launch with extra 1 has no saved bundle, so it shows page 1, same as today. A launch with extra 0, a swipe to page 1 and a rotation saves 1. Under the present lines the rebuilt activity shows page 0. Under the new lines it shows page 1, and a pending result then reaches redemptionFragment. Whether that field points at the restored fragment instance depends on how MainFragmentPagerAdapter reuses fragments after recreation, which still has to be checked. That question exists today already.

A test should launch with tab 0, call selectTab(1), recreate the activity and assert that the pager's current item is 1 and that currentTab is 1. A second case should put an out-of-range value in the saved bundle and check that the intent tab is used.

@@ -55,6 +55,9 @@
     // 当前默认 sub tab
     public int subTabIndex = 1;
 
+    // 重建时保存当前 tab 的 key
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
     // 页面适配器
     public MainFragmentPagerAdapter pagerAdapter;
     // 主要tab标题
@@ -110,12 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager position rather than currentTab, because a swipe does not update
+        // currentTab.
+        outState.putInt(STATE_KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras give tab 0 and sub-tab 1. Both are read before setupViewPager, which
         // builds the fragments with subTabIndex and selects currentTab.
         currentTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
         subTabIndex = getIntent().getIntExtra("INTENT_KEY_SUB_TABINDEX", 1);
+        // On recreation the saved tab wins over the intent tab, if it is a valid index.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         setPageTitle("小号回收");
         setupViewPager();
     }
